A channel's AI detection support is kept as five separate flags: a general one and one each for people, vehicles, faces and animals. Code that wants to know which detection types a channel offers has to read four nullable Booleans one at a time, and code that records what a device reports has to call four setters and then remember to update the general flag, which nothing keeps in step. We want to read and write the four detection types as one combination of bits, with the general flag following from it. This must not change what is stored in the database.

Today the AI capability of a channel is spread over isSupportAi, isSupportAiPeople, isSupportAiVehicle, isSupportAiFace and isSupportAiAnimal. Each one is a Boolean with its own getter and setter that stores or returns the raw field and does nothing else. The Javadoc on setIsSupportAi says so directly: it stores only the general flag, and nothing makes the four type flags agree with it. The header comment says the same about the whole class, that every method apart from the constructors and clone touches a single field and that the class keeps no rules between fields.

This puts two burdens on callers. On reads, each flag has three states, and the capability comment already warns that if (info.getIsSupportPtzPreset()) throws on null. So anyone building a list of supported detection types writes four Boolean.TRUE.equals checks. On writes, a device answer that lists its detection types becomes four setter calls, and then a fifth for the general flag, and it is easy to forget that fifth call. A channel can then claim face detection while isSupportAi is still false or null. The gap is in the entity itself, since the entity is where these flags live and where their meaning belongs.

I will give each detection type a bit value as a public static final int: people 1, vehicle 1 << 1, face 1 << 2, animal 1 << 3. I will also add a constant that is all four ORed together. On top of these I add three methods. getSupportedAiTypes returns the combination of bits whose flags are Boolean.TRUE. supportsAiType answers whether every bit in a given value is supported. setSupportedAiTypes stores all four type flags from one int and sets isSupportAi to whether any of the four bits is present.

I considered a simpler route: a single boolean method that says whether any AI type is supported. It answers one question but gives callers nothing for writing, and it still leaves them asking about types one by one. I also considered a setter that takes four Boolean arguments. That brings back the problem the full constructor's comment warns about: a run of parameters of the same type that compiles fine when two are swapped. A bit combination avoids that, because callers name the types they mean. It also reads naturally when several types are tested at once.

I also considered storing the combination as a real column. I reject that. The DAO reads and writes each flag through its getter, and a new persisted field would change the table that existing installs depend on. The constants are static and the new methods only work on the existing fields, so the stored format stays exactly as it is. The DAO goes on seeing five separate Booleans.

Reading follows the convention the capability comment already recommends. A type counts only when its flag is Boolean.TRUE, so false and null both leave its bit clear, and getSupportedAiTypes never throws on an unset flag. It does not look at isSupportAi at all. The general flag is a summary, and I do not want a stale summary to hide or invent individual types.

Take a channel whose flags are people TRUE, vehicle null, face FALSE and animal TRUE. Today a caller has to write its own four-way check to find out what that means. With the new lines, getSupportedAiTypes returns 1 | 8, which is 9. supportsAiType with the people bit returns true. supportsAiType with people and vehicle together asks for 3, and 9 & 3 gives 1, not 3, so it returns false because vehicle is unset. supportsAiType(0) returns false by an explicit check. Otherwise (x & 0) == 0 would report support for an empty request, which no caller would mean.

Writing is deliberately two-valued. setSupportedAiTypes with vehicle and face, the value 6, stores people false, vehicle true, face true and animal false, and sets isSupportAi to true. Passing 0 stores false in all four and false in the general flag. Bits outside the four known values are ignored: 16 alone behaves like 0. The general flag is computed from the masked value, so an unknown bit can never make it true. A negative value such as -1 has all four low bits set, so every type becomes true. That is consistent with the masking, and I will not add special handling for it.

One consequence needs to be said plainly. After setSupportedAiTypes, no type flag is null any more, so the method turns "never reported" into "reported as unsupported". That is correct when a caller holds a complete answer from the device, and it is why the method writes all five flags rather than only the true ones. A caller with partial information should keep using the individual setters, which still leave the other flags alone. I will say this in the field comment next to isSupportAi and in the setIsSupportAi Javadoc, which otherwise would still claim nothing ever makes the flags agree.

Several comments become false and have to change. The header comment claims every other method touches a single field and that the class keeps no rules between fields. It needs to name the AI type methods and the one derived rule. The class Javadoc says every field type is long, a boxed number, Boolean or String. With int constants in the class, that should say instance field, and it should note that static constants are not part of the serialized form. The Javadoc on setIsSupportAiAnimal calls it the last accessor. It will no longer be the last method, so it becomes the last single-field accessor, and its advice about adding fields still holds.

Nothing that callers use today changes. Channel's constructor call with the full argument list, its clone cast, and its reads of getDeviceID, getBatteryPluginType, getDayNightType, getId and the null checks on the boxed fields all go through members I leave untouched. The DAO's getter calls do too. clone still copies the same fields, and the new methods work on whatever copy they are called on, so a clone and its original can still be changed independently.

There is one thing to watch. The class declares no explicit serial version in the lines I touch, and the default one is computed from the class's members, so adding methods and constants changes it. I expect instances are only passed around inside one running app, for example between screens, and never written out by one build and read by another. That still has to be checked before anything persists them with Java serialization.

A test should pin down the mapping in both directions. Setting the example flags above must give 9 from getSupportedAiTypes. A null flag must read the same as FALSE. supportsAiType must be true for the people bit, false for people plus vehicle, and false for 0. setSupportedAiTypes(6) must leave exactly vehicle and face TRUE, the other two FALSE rather than null, and isSupportAi TRUE. setSupportedAiTypes(16) must leave all five FALSE. A round trip through setSupportedAiTypes and getSupportedAiTypes should return the input for every value from 0 to 15. Finally, calling setIsSupportAiFace on its own must still change only the face flag.

@@ -2,19 +2,33 @@
  * Holds one channel's stored settings and capability flags as a plain bean that greenDAO persists,
  * keyed by a nullable Long id and tied to a device by a primitive deviceID. DaoSession registers
  * the class with DBChannelInfoDao, so instances are read and written through that DAO. Apart from
- * the constructors and clone, which makes a field-by-field shallow copy, every method only stores
- * or returns a single field. The class keeps no rules between fields and shares no state.
+ * the constructors, clone, which makes a field-by-field shallow copy, and the AI type methods at
+ * the end, which read or write the four AI detection type flags as one bit combination, every
+ * method only stores or returns a single field. The only rule between fields is that writing the
+ * AI types as a combination also sets the general isSupportAi flag; the class shares no state.
  */
 package com.bc.greendao;
 
 import java.io.Serializable;
 
 /**
- * Implements Cloneable so that Object.clone in clone() copies instead of throwing. Every field
- * type is long, a boxed number, Boolean or String, all of which are Serializable, so Java
- * serialization of an instance needs no extra handling.
+ * Implements Cloneable so that Object.clone in clone() copies instead of throwing. Every instance
+ * field type is long, a boxed number, Boolean or String, all of which are Serializable, so Java
+ * serialization of an instance needs no extra handling. The AI_TYPE_ constants are static and so
+ * are not part of the serialized form.
  */
 public class DBChannelInfo implements Serializable, Cloneable{
+    /**
+     * Bit values for one AI detection type each, combined with | and used by getSupportedAiTypes,
+     * setSupportedAiTypes and supportsAiType. They are not persisted; the four type flags are still
+     * stored one by one.
+     */
+    public static final int AI_TYPE_PEOPLE = 1;
+    public static final int AI_TYPE_VEHICLE = 1 << 1;
+    public static final int AI_TYPE_FACE = 1 << 2;
+    public static final int AI_TYPE_ANIMAL = 1 << 3;
+    public static final int AI_TYPE_ALL = AI_TYPE_PEOPLE | AI_TYPE_VEHICLE | AI_TYPE_FACE | AI_TYPE_ANIMAL;
+
     /**
      * Primary key; stays null after the no-argument constructor and gets a value only through the
      * one-argument or full constructor, or setId.
@@ -93,6 +107,10 @@
     private Boolean isEncodeAudio;
     private Integer numberOfUsingCruise;
     private Boolean isHaveCollectPlaybackFileCountInfo;
+    /**
+     * General AI flag, followed by one flag per detection type. setSupportedAiTypes writes all five
+     * together and derives this one from the types; the individual setters leave the others alone.
+     */
     private Boolean isSupportAi;
     private Boolean isSupportAiPeople;
     private Boolean isSupportAiVehicle;
@@ -687,7 +705,8 @@
 
     /**
      * Stores only the general flag; the four isSupportAi flags that follow are set separately, and
-     * nothing here makes them agree with it.
+     * nothing here makes them agree with it. setSupportedAiTypes is the one method that writes all
+     * five so that they agree.
      */
     public void setIsSupportAi(Boolean supportAi) {
         isSupportAi = supportAi;
@@ -722,10 +741,52 @@
     }
 
     /**
-     * Last accessor; a new field needs its own getter and setter here as well as its place in the
-     * field list and the full constructor.
+     * Last single-field accessor; a new field needs its own getter and setter here as well as its
+     * place in the field list and the full constructor.
      */
     public void setIsSupportAiAnimal(Boolean supportAiAnimal) {
         isSupportAiAnimal = supportAiAnimal;
     }
+
+    /**
+     * Returns the AI detection types this channel supports as a combination of the AI_TYPE_ bits.
+     * A type counts only when its flag is Boolean.TRUE, so false and null (never set) both leave
+     * its bit clear. The general isSupportAi flag is not consulted.
+     */
+    public int getSupportedAiTypes() {
+        int types = 0;
+        if (Boolean.TRUE.equals(isSupportAiPeople)) {
+            types |= AI_TYPE_PEOPLE;
+        }
+        if (Boolean.TRUE.equals(isSupportAiVehicle)) {
+            types |= AI_TYPE_VEHICLE;
+        }
+        if (Boolean.TRUE.equals(isSupportAiFace)) {
+            types |= AI_TYPE_FACE;
+        }
+        if (Boolean.TRUE.equals(isSupportAiAnimal)) {
+            types |= AI_TYPE_ANIMAL;
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when every AI_TYPE_ bit in the given value is supported; returns false for 0.
+     */
+    public boolean supportsAiType(int type) {
+        return type != 0 && (getSupportedAiTypes() & type) == type;
+    }
+
+    /**
+     * Stores all four AI type flags from one combination of AI_TYPE_ bits, each as true or false,
+     * never null, and sets the general isSupportAi flag to whether any type is present. Bits
+     * outside AI_TYPE_ALL are ignored. Use the single setters when only part of the answer is known.
+     */
+    public void setSupportedAiTypes(int types) {
+        isSupportAiPeople = (types & AI_TYPE_PEOPLE) != 0;
+        isSupportAiVehicle = (types & AI_TYPE_VEHICLE) != 0;
+        isSupportAiFace = (types & AI_TYPE_FACE) != 0;
+        isSupportAiAnimal = (types & AI_TYPE_ANIMAL) != 0;
+        isSupportAi = (types & AI_TYPE_ALL) != 0;
+    }
 }
